The about screen shows contact details and website information, but there is no way to copy any of it. A user who wants to paste a contact line into another app has to retype it, because the contact and website cards only respond to a tap.

A long press on either card should let the user pick one of the texts shown there and put it on the clipboard, with visible confirmation. Screen reader users should hear what the long press offers. Taps must keep working as today, although holding one of these cards will no longer count as a tap.

The about screen looks up its contact and website texts but does nothing with them. The lookups for contact2, contact3, contact4, website_subtitle and website_title each call findChildViewById, break out of the bind block when the result is null, and otherwise discard the view. The comment above them says so: apart from four cards, the lookups are pure presence checks. The cards themselves get click listeners built with CardClickListener and an action number, and none of the lines around that wiring sets up a long press.

For the user this means that a contact line can be read and the card can be tapped, but the text cannot be taken elsewhere. An about screen is where people look for an address or a handle to paste into another app, so this is a real gap. The text is already in views that the fragment has found, so what is missing is only a way to reach the clipboard.

The gesture has to be a long press, because a tap is already taken by CardClickListener. I know that CardClickListener takes the fragment and an action number, so adding another action number there would still leave me without a free gesture. Setting up the long press on the card is independent of the click listener, and the existing setOnClickListener calls can stay exactly as they are.

The next question is what a long press copies. The simplest answer is to join all texts on the card into one string. That works poorly for the contact card, which has three text views: someone who wants one handle would get all three lines and have to trim the result after pasting. I prefer a small menu with one entry per text, so that the user chooses the line and gets exactly that line.

A context menu suits this well. setOnCreateContextMenuListener makes the card long-clickable, and the platform opens the menu on a long press. Each entry can carry its own setOnMenuItemClickListener, so I do not need to override onContextItemSelected or reserve item ids that might collide with another fragment in the same activity. It also keeps onOptionsItemSelected out of the matter, and that method can stay as it is.

To feed the menu, the five lookups have to keep their results in local values. The order of checks and the value of missingId at each break stay the same, so a missing view is still reported under the same id. The website lookups find the subtitle before the title, but the menu should list the title first, so I pass the list in that order instead of reordering the checks. The comment about presence checks becomes false for these five views, so it has to say that the contact and website texts are kept for the copy menus.

The texts should be read when the menu opens, not when the screen is built. If anything changes a text or hides a view in the meantime, the menu then offers what the user actually sees. A helper named copyableTexts filters on isShown, converts each text to a string, trims it, drops empty results and removes duplicates. Because isShown also considers the ancestors, a line inside a hidden container is left out too.

Take a contact card whose three visible views hold "Support chat", " Phone line " with a space on each side, and an empty string. Under the present lines a long hold offers no copying, and unless the layout itself makes the card long-clickable, releasing it counts as an ordinary tap and runs the card's action. Under the new lines the hold opens a menu headed with the platform's word for copy and with two entries, "Support chat" and "Phone line". Choosing the second one puts "Phone line" on the clipboard without the surrounding spaces.

As a second example, suppose the website title and subtitle both read "Our site". The two strings are equal after trimming, so distinct leaves one entry instead of two identical ones. If both views were blank or hidden, the list would be empty and the listener would add neither a header nor entries. The platform does not show an empty context menu, so the long press is not consumed and the release still acts as a tap. That is a reasonable fallback, since there is nothing to copy.

There is one behaviour change to accept deliberately. Holding a card with copyable text now opens the menu and consumes the gesture, so the tap action does not also run on release. A short tap is unaffected. I apply this only to the contact and website cards, because those are the ones whose texts a user would plausibly want to paste, and the remaining cards gain no long press.

The user also needs to know that the copy happened. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing appears, so I show a short toast containing the copied text itself. This confirms exactly what was taken and needs no new translated string. I keep the threshold as a named constant with the number 33, because I have not checked that the SDK the project compiles against already has a symbolic name for that level.

A hidden gesture is harder to discover with a screen reader, so the long press needs a label. A View.AccessibilityDelegate can call super and then add an ACTION_LONG_CLICK action labelled with android.R.string.copy. Adding an action with the same id replaces the generic one, so the reader announces what the press does. I add the label only while there is something to copy, otherwise it would promise a menu that does not open. The same platform string serves as the menu header, which keeps this wording localised without touching any resources.

Lifetime is worth a thought, because a menu entry is chosen some time after the menu opens. I pass card.context to the copy helper instead of calling requireContext, so choosing an entry cannot throw just because the fragment has been detached in between. The listener and the delegate hold only the fragment and views from the same inflated tree, and I add no field to the fragment, so nothing new outlives the view. The main activity creates the fragment with a no-argument constructor, and that keeps working.

A test should open the context menu on the contact card and check that the entries match the visible, non-blank texts in order, then choose one and compare the primary clip with that text. It should also cover a padded text, two equal texts and a hidden view, and confirm that a short tap still reaches the click listener. The toast deserves one check below API 33 and one at 33, where it must not appear. What still has to be checked on a device is that none of the text views handles touches itself, since a selectable or clickable child would probably receive the long press before the card does.

@@ -5,13 +5,17 @@
  * onOptionsItemSelected, which pops the host activity's fragment back stack. binding is set only
  * after every lookup succeeds; a single missing id stops creation with an exception naming that
  * view. Several localized strings are copied into span builders and, from API 28, get color spans
- * resolved from the theme.
+ * resolved from the theme. A long press on the contact or website card opens a menu with the texts
+ * shown on that card, and choosing one copies it to the clipboard.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -24,6 +28,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,15 +78,15 @@
             missingId = R.id.appBarLayout
             ViewBindings.findChildViewById<AppBarLayout>(inflate, missingId) ?: break@bind
             missingId = R.id.contact1
-            // Only four cards are kept for the binding; the other lookups act purely as presence
-            // checks.
+            // Only four cards are kept for the binding. The contact and website texts are kept for
+            // the copy menus; every other lookup acts purely as a presence check.
             val contactCard = ViewBindings.findChildViewById<MaterialCardView>(inflate, missingId) ?: break@bind
             missingId = R.id.contact2
-            ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
+            val contactText2 = ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
             missingId = R.id.contact3
-            ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
+            val contactText3 = ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
             missingId = R.id.contact4
-            ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
+            val contactText4 = ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
             missingId = R.id.contactImage
             ViewBindings.findChildViewById<AppCompatImageView>(inflate, missingId) ?: break@bind
             missingId = R.id.itemImage1
@@ -112,9 +118,9 @@
             missingId = R.id.website_icon
             ViewBindings.findChildViewById<AppCompatImageView>(inflate, missingId) ?: break@bind
             missingId = R.id.website_subtitle
-            ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
+            val websiteSubtitle = ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
             missingId = R.id.website_title
-            ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
+            val websiteTitle = ViewBindings.findChildViewById<MaterialTextView>(inflate, missingId) ?: break@bind
 
             // The root must be a CoordinatorLayout; any other root type throws ClassCastException
             // here.
@@ -130,6 +136,10 @@
             (binding!!.fourthView as MaterialCardView).setOnClickListener(CardClickListener(this, 0))
             (binding!!.thirdView as MaterialCardView).setOnClickListener(CardClickListener(this, 1))
             (binding!!.firstView as MaterialCardView).setOnClickListener(CardClickListener(this, 2))
+            // Only these two cards show details worth pasting elsewhere. The lists give the order
+            // of the menu entries, so the website title comes before its subtitle.
+            offerCopyMenu(contactCard, listOf(contactText2, contactText3, contactText4))
+            offerCopyMenu(websiteCard, listOf(websiteTitle, websiteSubtitle))
             val about11 = getString(R.string.about_app1)
             val about0 = getString(R.string.about_app_0)
             val about1 = getString(R.string.about_app_1)
@@ -174,6 +184,73 @@
 
     }
 
+    /**
+     * Makes a long press on card open a menu with one entry for each text shown in textViews;
+     * choosing an entry copies that text. The click listener of the card is left alone, so a short
+     * tap keeps its own action.
+     */
+    private fun offerCopyMenu(card: MaterialCardView, textViews: List<MaterialTextView>) {
+        // Setting this listener also makes the card long-clickable. The texts are read each time
+        // the menu opens, so the entries always match what is on screen.
+        card.setOnCreateContextMenuListener { menu, _, _ ->
+            val texts = copyableTexts(textViews)
+            // A menu without entries is not shown, and the press then still counts as a tap.
+            if (texts.isNotEmpty()) {
+                menu.setHeaderTitle(android.R.string.copy)
+                for (text in texts) {
+                    // Each entry has its own listener, so no item ids are needed that could clash
+                    // with those of another fragment in the same activity.
+                    menu.add(text).setOnMenuItemClickListener {
+                        copyText(card.context, text)
+                        true
+                    }
+                }
+            }
+        }
+
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the generic long click action, so that a screen reader announces
+                // what the press does. Without any text to copy the generic action stays.
+                if (copyableTexts(textViews).isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the trimmed texts of the views that are currently shown, in the given order. Blank
+     * texts and repetitions are left out.
+     */
+    private fun copyableTexts(textViews: List<MaterialTextView>): List<String> {
+        return textViews
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts text on the clipboard and makes sure the user gets a confirmation. The context is
+     * passed in because a menu entry may be chosen when the fragment is no longer attached.
+     */
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when ( item.itemId) {
             // The toolbar home item pops the host's fragment back stack and reports the event as
@@ -192,4 +269,12 @@
         }
     }
 
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "about"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
